When the frame source reports an error, the decoder at once asks for another frame. If the camera keeps failing (it is closing, busy or being reconfigured), the worker thread spins in a tight request/error loop. That burns CPU and floods the source with requests at the moment it can least handle them.

Repeated preview errors should be retried with a growing delay, up to a ceiling, and the delay should start over as soon as a frame arrives. Callers need a way to set the first delay and the ceiling. A first delay of zero should keep today's immediate retry. Stopping must still cancel any pending retry.

Today the worker callback handles R.id.preview_failed by calling requestNext straight away. requestNext calls source.requestFrame(listener). If the source fails again, onError posts another preview_failed message under the lock, and the cycle repeats. Nothing in that path waits, counts failures or gives up. A camera that fails every request keeps the HandlerThread busy indefinitely, and each turn also puts a new request on the source. The comment in the callback even says the immediate retry is what "keeps the loop alive", so the behaviour is intended. What it lacks is pacing.

Keeping the loop alive is still the right goal. A preview error is usually transient, and stopping the loop for good would leave the scanner dead until someone calls stop and start again. So I don't want a hard cap on retries. I want retries that slow down while the error persists and return to normal speed once the source recovers. Exponential backoff with a ceiling fits that. The first retry comes after a short delay, each further consecutive failure doubles it, and the delay never goes past a maximum.

Counting needs state. I'll add an int counter of consecutive failures that lives on the worker thread. The preview_failed branch reads it to choose the delay and then increments it. handleRequest resets it to zero as its first action, because reaching handleRequest means the source delivered a frame, and that is what "recovered" means here. I reset on a delivered frame rather than on a successful decode. A frame with no barcode in it is the normal case, not a camera failure, and it must not leave the scanner slowed down. start also zeroes the counter, so a new session doesn't inherit the backoff from an earlier one. That write happens on the calling thread before the new looper has any messages. Any older worker thread was quit by stop, but a message it is still handling could still write the counter.

For the delay itself I'll post a Runnable that calls requestNext to workerHandler with postDelayed. I'm not adding a new message what value. R.id values come from resources, and inventing an integer what would sit next to them with no guarantee of being distinct. A single final Runnable field is enough. Its only job is to call requestNext, and because it is one instance it is easy to reason about when it gets cancelled.

Cancellation already works through the existing code. stop calls workerHandler.removeCallbacksAndMessages(null) while holding the lock. That removes posted Runnables as well as messages, so a retry that is still waiting is dropped together with pending decode messages. I'll update the comment in stop to say so. To keep the same guarantee the listener gives, the postDelayed call happens under the same lock and only when running is true. Then a retry is either queued before stop clears the queue or never queued at all. Without the lock, a worker that has just read running could post after stop has cleared the queue, onto a looper that is about to quit. The retry would only be discarded in that case, but holding the lock keeps the invariant the same for every path that posts to the worker.

When the computed delay is zero or less, the helper calls requestNext directly instead of posting. This keeps the old behaviour available exactly: with a first delay of zero, a failure leads straight to a new request on the worker thread, as the current code does. I'll expose the settings as one public setRetryDelays(initial, max) method. The pair has to be consistent, and two separate setters would allow a ceiling below the first delay. The method throws IllegalArgumentException if the first delay is negative or the ceiling is below it. Both fields are volatile because a caller on the main thread writes them and the worker reads them. A change takes effect at the next failure, and the method's comment says that.

The delay arithmetic goes into a small static method of the first delay, the ceiling and the failure count. That way a test can check it without a looper. It returns 0 when the first delay is zero or less. Otherwise it starts at the first delay and doubles once per failure. It stops early once the delay reaches the ceiling, and it jumps to the ceiling if the delay is already above max / 2. That avoids a long overflow when someone passes very large values or the counter grows very large. The counter also stops at Integer.MAX_VALUE instead of wrapping to a negative number. The loop stops at the ceiling, so it runs only a few dozen times at most.

With the defaults I'm choosing, 50 ms first and 2000 ms ceiling, a camera that fails without a break gets its next request after 50 ms for the first failure, then 100, 200, 400, 800 and 1600 ms. From the seventh failure on, the delay stays at 2000 ms. Under the current code all of those retries happen with no delay at all. If a frame arrives after, say, the fourth failure, handleRequest zeroes the counter. A later failure then waits 50 ms again rather than 800.

A second example: with setRetryDelays(0, 0), computeRetryDelay returns 0 for every count, scheduleRetry calls requestNext inline, and the behaviour matches today's exactly. setRetryDelays(100, 50) throws, and so does setRetryDelays(-1, 10). setRetryDelays(100, 100) gives a flat 100 ms delay on every failure with no growth.

This does change the default behaviour. A caller that does nothing now gets the 50 ms first delay instead of an immediate retry. I think that is the right default. The task is about the spinning loop, and a default that still spins would leave almost every caller exposed. Nothing on the success path changes. Results, failures and candidate points go to resultHandler with the same what values and in the same order. handleRequest still ends with requestNext, so a frame that arrives still asks for the next one immediately. Backoff applies only to errors.

Other places need updating too. The class comment says an error "simply requests again", which will no longer be true, so it has to describe the growing delay and the reset. The comment in the worker callback about requesting at once needs the same fix. The stop comment should mention retries. The new fields get short comments saying which thread touches them, in the style of the existing running field.

One edge case: stop can come while the retry Runnable is already running on the worker. It then calls requestNext after running has gone false. That is the same situation handleRequest can already be in today, and it is handled the same way. The listener checks running under the lock and drops whatever the source delivers. A second edge case is calling start again after stop. The Runnable is reused but is posted to the new workerHandler, because scheduleRetry reads the field when it runs. The counter was reset in start.

A test should pin down the delay sequence from computeRetryDelay for a few counts, including the ceiling and the overflow guard with huge inputs. It should also check that zero as the first delay gives zero, and that setRetryDelays rejects a negative first delay and a ceiling below the first delay. With a looper-backed test (Robolectric, for instance), a source that always errors should show requests spaced by the growing delays. A frame arriving in between should bring the next delay back to the first value, and stop should leave no pending request that fires afterwards.

@@ -2,7 +2,8 @@
  * Runs frame decoding on a background HandlerThread in a loop. start asks the FrameSource for a
  * frame, the listener posts each frame or error to the worker handler, and handleRequest decodes
  * the frame, posts result messages to resultHandler and then asks for the next frame. An error
- * skips decoding and simply requests again. The running flag and lock are shared by the listener
+ * skips decoding and requests again after a delay that doubles with each consecutive error, up to
+ * a limit, and starts over once a frame arrives. The running flag and lock are shared by the listener
  * and stop, so frames that arrive after stop are not posted. start must run before stop, because
  * stop uses the worker handler and thread that start creates.
  */
@@ -19,6 +20,16 @@
 public class AsyncDecoder {
     private static final String THREAD_NAME = "DecoderThread";
 
+    /**
+     * Default delay before retrying after the first preview failure, in milliseconds.
+     */
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 50;
+
+    /**
+     * Default upper bound for the retry delay after repeated preview failures, in milliseconds.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 2000;
+
     private FrameDecoder mapper;
     private Handler resultHandler;
     private FrameSource source;
@@ -33,6 +44,28 @@
     private Rect bounds;
 
     private final Object lock = new Object();
+
+    /**
+     * Delay before the first retry after a preview failure; each further consecutive failure
+     * doubles it up to maxRetryDelayMs. Zero retries at once. Written by callers, read by the worker.
+     */
+    private volatile long initialRetryDelayMs = DEFAULT_INITIAL_RETRY_DELAY_MS;
+    private volatile long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+
+    /**
+     * Preview failures in a row since the last delivered frame. Used on the worker thread only,
+     * apart from the reset in start, which happens before the new worker has any messages.
+     */
+    private int consecutiveFailures = 0;
+
+    // Posted with a delay to the worker after a preview failure; stop removes it with the rest of
+    // the queue.
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestNext();
+        }
+    };
 
 
 
@@ -46,9 +79,9 @@
             if (message.what == R.id.decode) {
                 handleRequest((PreviewFrame) message.obj);
             } else if (message.what == R.id.preview_failed) {
-                // A failed preview decodes nothing and at once requests another frame, which keeps
-                // the loop alive.
-                requestNext();
+                // A failed preview decodes nothing and requests another frame after a delay that
+                // grows with each consecutive failure, which keeps the loop alive without spinning.
+                scheduleRetry();
             }
             return true;
         }
@@ -99,6 +132,26 @@
     }
 
     /**
+     * Sets how long to wait before requesting a frame again after preview failures. The first
+     * failure waits initialDelayMs, each further consecutive failure doubles the wait, and the
+     * wait never exceeds maxDelayMs. An initialDelayMs of zero retries at once, as before.
+     * Takes effect at the next failure.
+     *
+     * @throws IllegalArgumentException if initialDelayMs is negative or maxDelayMs is smaller
+     *                                  than initialDelayMs
+     */
+    public void setRetryDelays(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative");
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be smaller than initialDelayMs");
+        }
+        this.initialRetryDelayMs = initialDelayMs;
+        this.maxRetryDelayMs = maxDelayMs;
+    }
+
+    /**
      * Each call creates a new thread and handler; the first requestNext starts the frame loop.
      */
     public void start() {
@@ -106,6 +159,7 @@
         handlerThread = new HandlerThread(THREAD_NAME);
         handlerThread.start();
         workerHandler = new Handler(handlerThread.getLooper(), workerCallback);
+        consecutiveFailures = 0;
         running = true;
         requestNext();
     }
@@ -114,8 +168,8 @@
         ThreadGuard.check();
         synchronized (lock) {
             running = false;
-            // Pending decode messages are dropped before the thread quits, and frames delivered
-            // later see running as false.
+            // Pending decode messages and delayed retries are dropped before the thread quits,
+            // and frames delivered later see running as false.
             workerHandler.removeCallbacksAndMessages(null);
             handlerThread.quit();
         }
@@ -123,6 +177,42 @@
 
     private void requestNext() {
         source.requestFrame(listener);
+    }
+
+    // Runs on the worker thread after a preview failure and requests the next frame once the
+    // current backoff delay has passed.
+    private void scheduleRetry() {
+        long delay = computeRetryDelay(initialRetryDelayMs, maxRetryDelayMs, consecutiveFailures);
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        if (delay <= 0) {
+            requestNext();
+            return;
+        }
+        // Posting under the lock that stop takes means a retry is either queued before stop
+        // clears the queue or not queued at all.
+        synchronized (lock) {
+            if (running) {
+                workerHandler.postDelayed(retryRequest, delay);
+            }
+        }
+    }
+
+    /**
+     * Returns the wait before the next request after the given number of earlier consecutive
+     * failures: initialDelayMs doubled once per failure, capped at maxDelayMs, or 0 when
+     * initialDelayMs is not positive.
+     */
+    static long computeRetryDelay(long initialDelayMs, long maxDelayMs, int failures) {
+        if (initialDelayMs <= 0) {
+            return 0;
+        }
+        long delay = initialDelayMs;
+        for (int i = 0; i < failures && delay < maxDelayMs; i++) {
+            delay = delay > maxDelayMs / 2 ? maxDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxDelayMs);
     }
 
     /**
@@ -138,6 +228,10 @@
 
     // Decodes one frame on the worker thread, reports the outcome and asks for the next frame.
     private void handleRequest(PreviewFrame request) {
+        // A delivered frame means the source has recovered, so the next failure starts the
+        // backoff from the initial delay again.
+        consecutiveFailures = 0;
+
         // The crop rect is set before resolveOrder, so createInput runs on a frame that already
         // carries the current bounds.
         request.setCropRect(bounds);
